The token interceptor test exercises a refresh only with a plain GET, and it checks just the returned text and the number of authorize calls. Nothing shows what reaches the data endpoint when a call is sent again after a 401. A POST that lost its body, query string or content type on the second attempt would go unnoticed. Please cover a refresh in the middle of a POST, showing that both attempts carry the same request and differ only in the token. Also show that a refreshed token is kept for later calls.

The test today drives everything through getForObject on one URL and looks at two things: the string that comes back and authorizeCalls. Those two prove that a token is acquired once and that an expired one costs one more authorize call. They say nothing about the request that is sent again once the new token is there.

The cause is in the data handler. It reads the Authorization header, compares it with "Bearer " plus validAccessToken, and replies "data" on a match. The method, the query string, the content type and the body are never looked at, so a second attempt that arrives stripped of its payload gets the same 200 as a complete one. With a GET that has neither body nor query there is also nothing to lose, so the present case could not expose such a fault even with a stricter handler.

That matters because resending is the delicate half of the interceptor's job. A failed GET that is repeated carelessly is mostly harmless, whereas a POST repeated with an empty body can look like a success to the caller while the other node receives nothing useful. The interceptor probably passes the body it was given to both attempts, since that is the natural way to write one in Spring, but I want the test to hold it to that.

I considered making the data handler stricter, for instance answering 400 when the body is missing. That would put the expectations of one case into a handler shared by all of them, and a failure would only say that a status was wrong. Recording what arrives and comparing it in the test is plainer: the handler keeps its rule about tokens, and a mismatch prints the two request lines side by side.

So each data request becomes one line of text, taken before the token is checked, which means the rejected attempt is recorded as well. The line holds the method, the URI with its query, and the Authorization value; when there is a body, the content type and the body follow. Leaving the last two out for an empty body keeps a GET readable instead of ending it in the word null. The body is read with StreamUtils from Spring, which the test already depends on, so no newer JDK method is needed.

The list is filled by the server and read by the test, so I use a CopyOnWriteArrayList, in keeping with the care already taken for validAccessToken and authorizeCalls. The entry is added before the reply is written, so by the time the template returns, both attempts are in the list.

A POST brings in one complication with the HTTP client underneath. A RestTemplate made with its plain constructor uses HttpURLConnection, and Spring's simple request factory by default streams a buffered body with a fixed length. In that mode HttpURLConnection can answer a 401 with an HttpRetryException, because it has no body left to repeat, and then the interceptor never gets a status to react to. Turning output streaming off in the factory avoids this. The GET cases send no body, so the setting makes no difference to them.

Whether production templates for these nodes need the same setting is a separate question that still has to be checked. Here I only want the interceptor to be the thing under test and not the client's streaming mode, so the comment beside the setting gives the reason for it. Since two cases now need the same template and URL, I move that setup into two small helpers, keeping the interceptor order and the Basic value exactly as they are.

Take a concrete input: the cache holds a1, validAccessToken becomes "a2", and a POST goes to /casa/data?force=true with the JSON body {"slice": 2}. Under the present lines, if the second attempt arrived as a POST with an empty body and Bearer a2, the handler would match the token and reply "data", and the authorize count would be 2, so nothing would look wrong. Under the new lines the second recorded entry would be "POST /casa/data?force=true Bearer a2" with nothing after it, while the expected one ends in application/json and the body, and the comparison fails.

When the interceptor does its job, the list holds exactly two entries, equal except that the first says Bearer a1 and the second Bearer a2. Comparing the whole list also fixes the number of attempts, so a third, needless send would fail too. The case begins with a GET to fill the cache and then clears the list, so the expectation covers only the POST and does not depend on how the very first token is obtained.

The other gap is smaller and sits at the end of the existing case. It stops right after the refresh, with the count at 2, so an interceptor that used a2 once and forgot to store it would pass. One more GET settles this: if a2 is cached, the count stays at 2. If a1 were still in the cache, the call would meet another 401 and a further refresh, the text would still be "data", and the count would reach 3. The existing assertions stay as they are and the new ones come after them.

I leave out cases for a rejected refresh token or wrong credentials. What the interceptor should do there, throw or hand back the 401, is not settled by anything in this test, and I would be guessing at a contract. The opening comment speaks of a single test that reads only the call count, which stops being true, so it has to describe the recorded requests as well.

@@ -3,8 +3,10 @@
  * RestTemplate whose first interceptor adds a Basic header and whose second is the
  * CasaTokenAuthInterceptor under test. The authorize handler counts its calls. It answers the
  * expected Basic header with access token a1, and the refresh token r1 with a2. The data handler
- * accepts only the bearer of validAccessToken. The test reads the call count after each step to
- * show that the first token is reused and that a 401 leads to exactly one refresh.
+ * accepts only the bearer of validAccessToken and records every request it gets. The tests read the
+ * call count to show that a token is reused, whether first or refreshed, and that a 401 leads to
+ * exactly one refresh. They read the recorded requests to show that the call sent again after a
+ * refresh is the same request with a new token.
  */
 package com.vmware.vcops.casa.support;
 
@@ -18,12 +20,17 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
+import org.springframework.util.StreamUtils;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -37,6 +44,11 @@
      * acquisition.
      */
     private final AtomicInteger authorizeCalls = new AtomicInteger();
+    /**
+     * One line per request to /casa/data in order of arrival, rejected ones included; see
+     * describe() for the format.
+     */
+    private final List<String> dataRequests = new CopyOnWriteArrayList<>();
     /**
      * Volatile because the test thread changes it while the server's handler threads read it; the
      * data handler accepts only "Bearer " plus this value.
@@ -62,6 +74,7 @@
             }
         });
         server.createContext("/casa/data", exchange -> {
+            dataRequests.add(describe(exchange));
             String auth = exchange.getRequestHeaders().getFirst("Authorization");
             if (("Bearer " + validAccessToken).equals(auth)) {
                 reply(exchange, 200, "data");
@@ -75,6 +88,16 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Method, URI and Authorization header, followed by content type and body if there is a body.
+     */
+    private static String describe(HttpExchange exchange) throws IOException {
+        String line = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                + exchange.getRequestHeaders().getFirst("Authorization");
+        String body = StreamUtils.copyToString(exchange.getRequestBody(), StandardCharsets.UTF_8);
+        return body.isEmpty() ? line : line + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body;
     }
 
     private static void reply(HttpExchange exchange, int code, String body) throws IOException {
@@ -93,15 +116,28 @@
         exchange.close();
     }
 
-    @Test
-    public void replacesBasicAuthorizationWithCachedAndRefreshedTokens() {
+    private String dataUrl() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/casa/data";
+    }
+
+    private static RestTemplate createTemplate() {
         HttpHeaders basic = new HttpHeaders();
         basic.set("Authorization", "Basic dXNlcjpwdw==");
-        RestTemplate template = new RestTemplate();
+        SimpleClientHttpRequestFactory factory = new SimpleClientHttpRequestFactory();
+        // While streaming a body, HttpURLConnection can throw on a 401 instead of returning it, and
+        // the interceptor would have no status to react to.
+        factory.setOutputStreaming(false);
+        RestTemplate template = new RestTemplate(factory);
         // Order matters: the header interceptor runs first, so the token interceptor sees the
         // Basic authorization it has to replace.
         template.setInterceptors(Arrays.asList(new HeaderRequestInterceptor(basic), new CasaTokenAuthInterceptor()));
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/casa/data";
+        return template;
+    }
+
+    @Test
+    public void replacesBasicAuthorizationWithCachedAndRefreshedTokens() {
+        RestTemplate template = createTemplate();
+        String url = dataUrl();
 
         assertEquals("data", template.getForObject(url, String.class));
         assertEquals("data", template.getForObject(url, String.class));
@@ -114,5 +150,29 @@
         // still returns data, and authorize is hit once more.
         assertEquals("data", template.getForObject(url, String.class));
         assertEquals(2, authorizeCalls.get());
+
+        // The refreshed token is cached in its turn: one more data call, no further authorize call.
+        assertEquals("data", template.getForObject(url, String.class));
+        assertEquals(2, authorizeCalls.get());
+    }
+
+    @Test
+    public void resendsWholeRequestAfterRefresh() {
+        RestTemplate template = createTemplate();
+        // Fills the token cache, so that the POST below starts out with a1.
+        assertEquals("data", template.getForObject(dataUrl(), String.class));
+        dataRequests.clear();
+
+        validAccessToken = "a2";
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("Content-Type", "application/json");
+        HttpEntity<String> request = new HttpEntity<>("{\"slice\": 2}", headers);
+        assertEquals("data", template.postForObject(dataUrl() + "?force=true", request, String.class));
+
+        // Exactly two attempts, which differ in nothing but the token.
+        assertEquals(Arrays.asList(
+                "POST /casa/data?force=true Bearer a1 application/json {\"slice\": 2}",
+                "POST /casa/data?force=true Bearer a2 application/json {\"slice\": 2}"), dataRequests);
+        assertEquals(2, authorizeCalls.get());
     }
 }
